A listener that has been added for two different contexts is only partly removed. Removing it detaches it from the context it was added for last. For the earlier context it stays attached, so it keeps receiving layout updates the caller believes it has stopped, and that context's subscription with the window layout component is never ended. Removing the same listener again does nothing. One removal should detach the listener from every context it was added for, and end the component subscription of each context left without listeners. Listeners used with a single context must behave as they do today.

The trouble starts on the adding side. Each context gets one adapter in `listenersByContext`, and the adapter keeps its own collection of listeners. Separately, `contextByListener.put(listener, context)` records one context per listener. When the same listener arrives for a second context, that put overwrites the first one. The first adapter still holds the listener, but the map that removal relies on no longer points there.

Removal then follows the single remaining pointer. It reads one context from `contextByListener`, fetches that one adapter, takes the listener out of it and drops the map entry. Take a listener L added for context A and then for context B. After both calls the entry for L is B, while both adapters contain L. Under the present lines, removing L empties the adapter for B, drops it and unsubscribes it. The adapter for A keeps L and stays in `listenersByContext`, and the component is never told to stop. A second removal of L finds no entry, so `context` is null and the method returns at once. L can then only be released from A by adding it for A again and removing it once more, which no caller would think to do.

The consequence is more than a stale entry. The adapter for A is still the object the component knows, so layout changes for A probably keep reaching L after its owner has let go of it. The map also holds A as a key, which keeps a context alive that may belong to a finished screen. Both last for as long as the registry does.

I consider three ways out. The first is to treat a second add as a move, detaching the listener from A when B arrives. That would take away updates for A that a caller gets today, so I rule it out. The second is to store a set of contexts per listener in `contextByListener`. It works, but that map is a public field, and changing what its values are would silently break any code that reads a context from it. It would also duplicate information the adapters already hold.

The third way is the one I take: let the adapters' own collections decide where a listener is attached. Removal uses `contextByListener` only to tell whether the listener is known at all, then goes through every adapter in `listenersByContext` and takes the listener out of each. Taking it out of an adapter that never had it has no effect, so adapters serving other listeners are left alone. The cost is a pass over all contexts with listeners, which I expect to be a handful of windows, and removal is not a frequent operation. The map entry keeps its present shape and still names the latest context, so I say so beside the field.

With the new lines, removing L in the example clears it from both adapters. Both are then empty, both leave `listenersByContext`, and both are unsubscribed from the component. If another listener M is also added for A, the adapter for A still contains M after L goes, so it is not empty and stays subscribed, while only the adapter for B is dropped. A listener that was only ever added for A gives the same result as now: its adapter loses it and is unsubscribed if nothing else is left in it.

The order inside removal needs some care. Emptied adapters have to leave the map while I am iterating over its values, so I use the iterator's own remove instead of calling the map. I also do not want to call the component in the middle of that loop. The registry lock is reentrant, so a callback on the same thread could come back in and change the map under the iterator. Emptied adapters are therefore collected first and unsubscribed after the loop, once both maps are up to date. This keeps the present property that the bookkeeping is finished before the component hears about a removal.

Locking otherwise stays as it is: each adapter's lock is taken inside the registry lock, one adapter at a time. The emptiness check now happens while the adapter lock is still held, which fits the check to the removal it follows. The early return for an unknown listener remains. The separate return for a context without an adapter is no longer needed, because the loop only meets adapters that exist. The header comment describes the maps in terms that stop being accurate, so it has to change too.

A test should use a fake component that records its calls. It should add one listener for two contexts, remove it once, and expect an unsubscription for each adapter and an empty `listenersByContext`. A second case should keep another listener on the first context and expect that adapter to remain subscribed. A third should confirm that removing an unknown listener makes no call to the component.

@@ -1,9 +1,10 @@
 /*
  * Registry that groups window layout listeners by context, so the window layout component sees a
  * single adapter per context. That adapter is registered when the first listener for the context
- * arrives and unregistered when its listener list empties on removal. Two maps, guarded by one
- * lock, track context to adapter and listener to context; both must be updated together so that
- * removal can find the adapter.
+ * arrives and unregistered when its listener list empties on removal. A listener may be added for
+ * several contexts and is removed from all of them at once. Two maps, guarded by one lock, track
+ * context to adapter and listener to the context it was last added for; both must be updated
+ * together so that removal recognises the listener.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import androidx.window.extensions.core.util.function.Consumer;
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
@@ -19,6 +22,8 @@
 public class WindowLayoutListenerRegistry extends ExtensionWindowLayoutBackend {
     public final ReentrantLock lock = new ReentrantLock();
     public final LinkedHashMap listenersByContext = new LinkedHashMap();
+    // Names only the latest context of a listener; the adapters' own lists tell everywhere it is
+    // attached.
     public final LinkedHashMap contextByListener = new LinkedHashMap();
 
     public WindowLayoutListenerRegistry(WindowLayoutComponent windowLayoutComponent, r32 configBuilder) {
@@ -38,6 +43,8 @@
             } else {
                 WindowLayoutAdapter newAdapter = new WindowLayoutAdapter(context);
                 this.listenersByContext.put(context, newAdapter);
+                // A listener already added for another context stays in that adapter as well; only
+                // its entry here moves on to the new context.
                 this.contextByListener.put(listener, context);
                 newAdapter.addListener(listener);
                 // Component registration happens inside the lock, after both maps have been
@@ -54,29 +61,32 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            Context context = (Context) this.contextByListener.get(listener);
-            // Unknown listeners, or a context without an adapter, are ignored.
-            if (context == null) {
+            // Unknown listeners are ignored.
+            if (this.contextByListener.remove(listener) == null) {
                 return;
             }
-            WindowLayoutAdapter windowLayoutAdapter = (WindowLayoutAdapter) this.listenersByContext.get(context);
-            if (windowLayoutAdapter == null) {
-                return;
+            ArrayList<WindowLayoutAdapter> emptiedAdapters = new ArrayList<>();
+            Iterator adapters = this.listenersByContext.values().iterator();
+            while (adapters.hasNext()) {
+                WindowLayoutAdapter windowLayoutAdapter = (WindowLayoutAdapter) adapters.next();
+                // Removal from the adapter's list takes the adapter's own lock, nested inside the
+                // registry lock.
+                ReentrantLock adapterLock = windowLayoutAdapter.lock;
+                adapterLock.lock();
+                try {
+                    windowLayoutAdapter.listeners.remove(listener);
+                    // An adapter is dropped only once its list is empty.
+                    if (windowLayoutAdapter.listeners.isEmpty()) {
+                        adapters.remove();
+                        emptiedAdapters.add(windowLayoutAdapter);
+                    }
+                } finally {
+                    adapterLock.unlock();
+                }
             }
-            // Removal from the adapter's list takes the adapter's own lock, nested inside the
-            // registry lock.
-            ReentrantLock adapterLock = windowLayoutAdapter.lock;
-            adapterLock.lock();
-            try {
-                windowLayoutAdapter.listeners.remove(listener);
-            } finally {
-                adapterLock.unlock();
-            }
-            this.contextByListener.remove(listener);
-            // The adapter is dropped and unsubscribed only once its list is empty.
-            if (windowLayoutAdapter.listeners.isEmpty()) {
-                this.listenersByContext.remove(context);
-                component.removeWindowLayoutInfoListener((Consumer) windowLayoutAdapter);
+            // The component is called last, when both maps are up to date.
+            for (WindowLayoutAdapter emptiedAdapter : emptiedAdapters) {
+                component.removeWindowLayoutInfoListener((Consumer) emptiedAdapter);
             }
         } finally {
             reentrantLock.unlock();
